The floating overlay can be dragged completely off the display. Each move adds the raw finger delta to the window position with no limit, so a quick fling toward an edge can leave the bubble partly or wholly outside the screen. Once it is gone, a user has no way to tap or drag it back short of hiding and showing it again. Dragging should stop at the screen edges, so the whole overlay stays visible and reachable. If the display size cannot be read, dragging should behave as it does now.

Today onTouchEvent handles ACTION_MOVE by adding the change in raw screen coordinates to params.x and params.y, then calling updateViewLayout. Nothing checks the result. A drag from raw x 100 to 130 adds 30 to params.x whatever params.x already was. Because the window uses LEFT | TOP gravity, those fields are offsets from the top-left corner. A negative value pushes the overlay past the left or top edge, and a value above the display size minus the view size pushes it past the right or bottom edge. The window manager probably places the window wherever the params say, so the bubble can end up where no finger can reach it.

The fix is to clamp params.x and params.y into the display after each move and before updateViewLayout. The lower bound is 0. The upper bound is the display size minus the view's own size, taken from getWidth() and getHeight(). The file already has getWinY, which reads the display height through the window service and returns -1 when no manager is there. I add a matching getWinX for the width, built the same way, rather than putting display code inside the touch handler. A small private helper does the clamping, so the move branch and the release branch share the same rule.

An example with a display 1080 pixels wide and a view 200 pixels wide: params.x is 850 and a move of +100 arrives. Today params.x becomes 950, so the view reaches 1150 and 70 pixels of it fall off the right edge. With the clamp the upper bound is 1080 − 200 = 880, and params.x stops at 880. Vertically, params.y at 30 with a move of −100 becomes −70 today and 0 with the clamp.

There are edge cases. If getWinX or getWinY returns -1 or 0, I skip that axis and leave the value as it is. That keeps today's behaviour when the size is unknown and avoids clamping everything to 0. If the view is wider or taller than the display, the upper bound goes negative. I raise it to 0 so the view pins to the left or top edge instead of getting a negative bound. Before the first layout, getWidth() is 0, so the bound is the full display size, which is still sane. lastRawX and lastRawY keep storing the real finger position even when the window is pinned. So after dragging past an edge, moving back moves the window straight away, with no dead zone. I prefer that to tracking the clamped position.

I also clamp on ACTION_UP after a press of 150 ms or longer, where the current params are applied once more. If the display size changed since the last move, for example through a rotation, the final position is brought back on screen. The short-tap path returns before that point, so tapping to toggle the content is unchanged. show still places the view at x 0 and a quarter of the screen height, which is already inside the bounds, so I leave it alone.

I considered snapping the bubble to the nearest side on release instead. That is a larger behaviour change and would surprise anyone who wants the overlay in mid-screen. Plain clamping only stops the one thing that is clearly broken. I also do not cache the display size. Reading it on each move costs a service lookup, but it stays correct across rotations and keeps the code as simple as getWinY.

The comments need matching updates. The header says touch handling moves the window by each move's raw delta, which is no longer always true once clamping applies. The move branch and the release branch also get a note that the position is kept on screen. The new getWinX is public static like getWinY and touches nothing else. show, hide and the tap toggle keep their current behaviour, so an existing test that shows the view, taps it twice and checks content switching between INVISIBLE and VISIBLE keeps passing.

A test should build the view, show it, send ACTION_DOWN and then an ACTION_MOVE far to the left and above the start, and assert that params.x and params.y are both 0. A second move far to the right should leave params.x at no more than getWinX() minus the view width. A further case can send a long press and release and check the params stay in bounds.

@@ -2,8 +2,9 @@
  * Floating overlay view that inflates a content layout into itself and is added straight to the
  * window manager. The constructor builds the window parameters before inflating, so show can then
  * place and add the view, and hide removes it. The added flag blocks a second add until the view
- * is detached from its window. Touch handling moves the window by each move's raw delta, and a
- * quick tap toggles the content's visibility.
+ * is detached from its window. Touch handling moves the window by each move's raw delta, kept
+ * inside the display so the overlay cannot be dragged off screen, and a quick tap toggles the
+ * content's visibility.
  */
 package io.busniess.va.beauty;
 
@@ -89,6 +90,20 @@
             Point size = new Point();
             manager.getDefaultDisplay().getSize(size);
             return size.y;
+        }
+    }
+
+    /**
+     * Returns the display width in pixels, or -1 when no window manager is available.
+     */
+    public static int getWinX() {
+        WindowManager manager = (WindowManager) VirtualCore.get().getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (manager == null) {
+            return -1;
+        } else {
+            Point size = new Point();
+            manager.getDefaultDisplay().getSize(size);
+            return size.x;
         }
     }
 
@@ -189,7 +204,9 @@
                     }
                     return false;
                 }
-                // After a press of 150 ms or longer, the current params are applied once more.
+                // After a press of 150 ms or longer, the current params are kept on screen and
+                // applied once more.
+                keepInsideScreen();
                 windowManager.updateViewLayout(this, params);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -197,6 +214,8 @@
                 // from 100 to 130 adds 30 to params.x.
                 params.x += (int) event.getRawX() - lastRawX;
                 params.y += (int) event.getRawY() - lastRawY;
+                // The moved position is then held inside the display edges.
+                keepInsideScreen();
                 // Stores the new point so the next move adds only its own delta.
                 lastRawX = (int) event.getRawX();
                 lastRawY = (int) event.getRawY();
@@ -205,4 +224,30 @@
         }
         return false;
     }
+
+    /**
+     * Clamps params.x and params.y so the whole view stays on the display. An axis whose display
+     * size is unknown (-1) is left as it is.
+     */
+    private void keepInsideScreen() {
+        int winX = getWinX();
+        int winY = getWinY();
+        if (winX > 0) {
+            params.x = clampToRange(params.x, winX - this.getWidth());
+        }
+        if (winY > 0) {
+            params.y = clampToRange(params.y, winY - this.getHeight());
+        }
+    }
+
+    private static int clampToRange(int value, int max) {
+        // A view larger than the display pins to the left or top edge.
+        if (max < 0) {
+            max = 0;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        return value > max ? max : value;
+    }
 }
